The screen walk leaves only a folder of numbered PNG files. To review a run, someone has to open them one by one, and nothing tells the images of this run apart from images an earlier run left behind under other names. The walk should also leave one page in the output folder that shows every screen it drew, in visiting order and under its file name. That page should stay correct when the walk stops partway through. It should list nothing the current run did not draw.

Today the walk renders each screen through draw. That method settles the main looper, paints the decor view into an ARGB bitmap and writes it as "%02d-%s.png" into the folder named by screens.dir. The counter prefix keeps the files in visiting order. Nothing else is written, so the only record of a run is the set of PNG files in the folder.

That record is weak in two ways. Reviewing a walk of thirteen screens means opening the files separately. The folder is also never cleared, and draw only ever creates files. If the walk path changes, the old numbered files stay beside the new ones. For example, a tab that is no longer visited, or a screen name that changes, leaves its old file in place. The numbers then no longer describe one run. The test has the exact list of what it drew, but it throws that list away.

I want one overview page, index.html, in the same folder as the images. It should show every image of the current run as a thumbnail, in order and with its file name as caption, and link each thumbnail to the full image. HTML fits because any browser can open it. The images sit next to it, so plain relative file names are enough for src and href. It needs no new library: java.nio.file.Files.write with a list of lines and StandardCharsets.UTF_8 comes from the standard library.

To do this, draw has to remember what it wrote. I keep a list of the file names in the order they are drawn. The format call moves out of the FileOutputStream constructor into a local so the same string is both written and recorded. The prefix and name stay exactly as they are now. The comment about two-digit padding still holds, and the example file names do not change.

The key choice is when to write the page. Writing it once at the end of run is the obvious spot. However, run is one long method with many Await.until and Console.until waits, and a failure in any of them would leave no page at all. That is exactly when a picture of how far the walk got helps most. Wrapping the whole body in try/finally would re-indent the entire test for no gain. So draw rewrites the page after every image. The page is tiny and the list holds a handful of names, so rewriting it costs nothing next to the 600 ms of looper settling that each draw already spends. After any draw, the page matches the images of this run so far.

The page lists only what the list holds, so files left over from an earlier run are simply absent from it. I do not delete old PNGs. Removing files from a folder the user may have pointed elsewhere through screens.dir goes beyond what is asked. Keeping old PNGs out of the page is enough to tell the runs apart.

One edge remains: a run that fails before its first draw, for instance when the launcher intent cannot be resolved. The index.html from an earlier run would then still be there and would wrongly describe this run. So run deletes index.html from the folder first. File.delete returns false when there is nothing to delete, which is fine. If the folder does not exist yet, delete also just returns false, and draw creates the folder later through folder.mkdirs before it writes anything.

File names go into attributes and text, so I escape &, <, > and the double quote. Today's names are activity simple names and resource entry names such as stats_dest, none of which contain those characters. The escape is cheap and keeps the page valid if a name passed to draw ever carries one. The page sets a UTF-8 meta charset that matches the bytes Files.write produces. A small inline style lays the figures out side by side at a fixed thumbnail width with a thin border. The screen captures are 360dp wide at xhdpi, so they would be too large to scan at full size.

Two examples. After the failed sign-in is drawn, the counter has reached 8: splash, sign-in, picker, picked picker, the screen after the picker, workspace, unknown workspace and the wrong password. The present code leaves 08-SignInActivity-wrong-password.png and nothing more. With the new lines, the same file is written, and index.html is rewritten with eight figures. The last of them has src and href set to 08-SignInActivity-wrong-password.png and that name as its caption. In the second example, a folder already holds 20-Stale.png from some earlier walk. Today it sits among the new files without any sign that it is old. With the new lines it still sits there, but index.html never mentions it.

Several things stay as they are. The order of screens, the file names, the settling loop, the bitmap size and the PNG compression are untouched. The header comment and the class Javadoc both describe what the walk leaves in the folder, so both gain a sentence about the page. Otherwise they would become incomplete. The test method keeps its name, and it keeps its place outside the normal test run.

This class is itself the runner rather than a test of the app, and its only check is that the walk completes. I add no assertion about the page. To confirm the feature, run the walk and check that index.html holds one figure per PNG of the run, in prefix order. Then stop a walk early, for instance with an unreachable robot stand-in, and check that the page lists the screens up to the main tabs. Finally, check that a leftover file from another walk does not appear on the page.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher in one Robolectric run and saves a PNG of each screen. It shows
  * each activity through show, which builds the activity from the intent the previous one started
  * and draws it. It uses draw alone for states of an activity already shown. Files are numbered by
- * a shared counter, so they sort in visiting order. The sign-in activity stays in use across the
+ * a shared counter, so they sort in visiting order, and after each one index.html in the same
+ * folder is rewritten to show all images of the run so far. The sign-in activity stays in use across the
  * whole walk: sign-up, workspace, a failed and a good sign-in all start from it.
  */
 package com.renrivel.renrivel;
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +46,9 @@
  * PNG of each screen it shows into the folder of the property screens.dir (default
  * target/screens): it follows each activity the shown one starts, visits sign-up and the
  * workspace screen, signs the demo user in, opens each tab of the main screen and, against the
- * robot stand-in (stubs/robot), the robot console from the Settings tab. Not part of the
+ * robot stand-in (stubs/robot), the robot console from the Settings tab. Next to the images it
+ * keeps index.html, a page that shows each image of this run in visiting order under its file
+ * name; images left in the folder by earlier runs are not listed. Not part of the
  * normal test run (its name is no test's); scripts/run.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,10 @@
      * Number of images drawn so far; it gives each file its ordering prefix.
      */
     private int count;
+    /**
+     * Names of the files drawn so far, in visiting order; the index page lists them.
+     */
+    private final List<String> drawn = new ArrayList<>();
 
     /**
      * Runs the main looper 30 times with 20 ms sleeps, about 600 ms, so pending posts and redraws
@@ -73,10 +84,39 @@
         folder.mkdirs();
         // The prefix is padded to two digits: the third image drawn for the sign-in screen becomes
         // 03-SignInActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("%02d-%s.png", ++count, name)))) {
+        String file = String.format("%02d-%s.png", ++count, name);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        drawn.add(file);
+        writeIndex();
+    }
+
+    /**
+     * Rewrites index.html in the output folder so it shows every image drawn so far, in visiting
+     * order, each linked to the full image and captioned with its file name. It is rewritten after
+     * each image, so a walk that stops partway still leaves a page of the screens it reached.
+     */
+    private void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+        lines.add("<style>figure{display:inline-block;margin:8px;vertical-align:top}"
+                + "img{width:240px;border:1px solid #ccc}</style>");
+        lines.add("</head><body>");
+        for (String file : drawn) {
+            String text = escape(file);
+            lines.add("<figure><a href=\"" + text + "\"><img src=\"" + text + "\" alt=\"" + text
+                    + "\"></a><figcaption>" + text + "</figcaption></figure>");
+        }
+        lines.add("</body></html>");
+        Files.write(new File(folder, "index.html").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Escapes the characters that HTML gives a meaning in text and in quoted attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Shows the activity the intent names and draws it. */
@@ -96,6 +136,9 @@
     }
 
     @Test public void run() throws Exception {
+        // An index page left by an earlier run would otherwise stand until this run draws its
+        // first image, or for good if it fails before that.
+        new File(folder, "index.html").delete();
         // The launcher intent of the app's own package, which is the first screen shown.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = show(launcher);
